The account screen should show the current state every time account data arrives, not only the first time. Today the password row stays hidden for the life of the view once it has been hidden, even if a password is stored later. A refresh masks the password again while its toggle still says it is shown. The label of the change email/phone button and the visibility of the balance block are fixed when the view is set up. All of these should follow the current values on each refresh. The password row should also be right as soon as the screen opens, whether or not the account has a user, and every newly created view should start masked.

The kdoc of showAccountData says it is called again whenever observeState delivers a non-null account, so it has to work as a refresh and not only as a first fill. Several parts of it, and of the setup code, only work as a first fill. They set a view in one direction, or they decide once and never look again. That is the common cause of everything the task describes.

The clearest case is the password row. When settings.password is null or blank, the else branch sets passGroup.isVisible to false. The branch for a non-blank password sets the text, the mask and two listeners, but it never sets passGroup.isVisible to true. Once one call has hidden the group, no later call in this function brings it back while the same view exists.

Take two deliveries to the same view as an example. On the first, settings.password is null, and on the second it is "abc123". Under the present lines the first call hides passGroup, and the second call writes "abc123" into passwordField inside a group that is still hidden. Under the new lines the first call sets passGroup.isVisible to false and the text to null. The second call sets it to true and the text to "abc123", so the row appears.

The mask has a similar problem. Each call with a stored password assigns a new PasswordTransformationMethod, whatever passToggle says. If the user has checked passToggle to read "abc123" and a refreshed account arrives, the field goes back to dots while the toggle remains checked. To see the text again, the user has to uncheck the toggle and check it once more. In the new code showPassword passes passToggle.isChecked to onPasswordToggleChecked. With the toggle checked the transformation is null and the text stays readable, and with it unchecked the field is masked.

I also considered unchecking the toggle on every refresh, which would make the two agree as well. I decide against it, because a refresh is not something the user did, and it should not undo what they just asked for. The toggle is the one control that states the user's wish, so the mask should be derived from it.

Following the toggle raises a question about view recreation. Android restores the checked state of a compound button when its view has an id and saving is enabled. With a listener wired during setup, a restored checked state would unmask the password without a new tap. The present code starts masked on the first fill, and I want to keep that for each new view. So setUpViews sets passToggle.isSaveEnabled to false, and a recreated view begins with the toggle in its layout state, which is probably unchecked. That default still has to be checked in the layout.

The password comes from settings and not from the account, as the present comment says, yet the code that shows it sits inside account.user?.let. An account without a user therefore leaves the password row as it was, and if that is the first delivery, the row has never been filled at all. Moving this into showPassword, which needs no argument, removes the dependency. It also lets setUpViews call the function, so the row is filled or hidden before any account arrives.

The passCopy and passToggle listeners do not depend on the account either, so they move to setUpViews and are set once per view. Today passCopy gets its listener only when a non-blank password exists. After the move, what stops an empty copy is that the group is hidden without a password. This assumes that passCopy belongs to passGroup, which the existing comment about hiding the whole password group suggests, but the layout should be checked for it. I leave the long-click listener on the contact field where it is, because it only makes sense once a user's contact is shown.

The label of btnChangeEmail is chosen once in setUpViews from vm.isEmail(), and the comment there admits that a later account does not update it. The button's listener calls openChangeSettings, which probably asks vm.isEmail() again at the time of the tap. If isEmail() is false during setup and true after the account loads, the button keeps R.string.change_phone while a tap probably opens the email flow. With showChangeContactLabel called from both setUpViews and showAccountData, the same sequence gives R.string.change_phone first and R.string.change_email once the account is delivered. This relies on vm.isEmail() already reflecting the new account when the delivery reaches the fragment, which is worth confirming in ProfileVM.

The balance block splits one decision between two places. The setup code sets accountBalanceBlock.rootView.isVisible from vm.shouldShowAccountBalance once, while showAccountData reads the same flag again on each call to decide whether to set the text. If the flag turns true between the two, the text is written into a block that is still hidden, and if it turns false, the block stays up with an old amount. showBalance now reads the flag once per call and uses that value for both the visibility and the text. The line in setUpViews stays, because something has to decide the visibility before the first account.

I could patch each of these inside the one long function, but its shape helped to cause them. A reader cannot easily see that the password depends on settings, the contact on the user, and the balance on a flag. So showAccountData becomes a short list of calls: showBalance, showContact, showPassword, showChangeContactLabel, showSubscription, showIdentifiers and showUpgradeButton. Each function states its own input, and the two that setUpViews needs can be called from there without an Account.

The subscription part is only given a function boundary. The status text, the names, the date rows and their conditions keep their present lines and order. showIdentifiers has to read settings.subscription and settings.vipSubscription itself, since those values were local to the long function, and the payment id keeps its present order of preference. The upgrade button keeps configureButton followed by its own click listener, because moving that listener into the setup code could change the result if configureButton touches listeners.

Some behaviour stays deliberately narrow. An account with a null user still leaves the contact views with their previous content, and the comment in showContact now says so for those views only. A password that changes in settings without a new account delivery or a new view is not picked up, because nothing observes settings here. All the new functions are private, and outside this class MainActivity only tests for the fragment's type and Hilt_ProfileFragment only casts to it, so neither is affected.

A test should deliver two accounts to one view. It should pin that the password row goes from hidden to visible when settings.password goes from null to "abc123", and back to hidden with empty text when the password becomes blank. It should check the toggle, deliver another account, and assert that transformationMethod is still null, then recreate the view and assert that the field is masked. Two more cases should flip vm.isEmail() and vm.shouldShowAccountBalance between deliveries and check the label and the block. A last case should deliver an account with a null user and find the password row filled.

@@ -5,8 +5,9 @@
  * slices, and the account goes to showAccountData, which also reads AppSettings for the password
  * and both subscriptions. Logout runs through a confirmation dialog and vm.logout(), then comes
  * back as an event that setupObservingEvents turns into a toast or into onLogout. setUpViews wires
- * the listeners that do not depend on account data, while showAccountData rebinds its listeners on
- * every call.
+ * most listeners once per view and shows what is known before an account arrives, while
+ * showAccountData refreshes the screen section by section on every call. Only the contact
+ * long-click and the VIP upgrade click are still bound together with their section.
  */
 package com.free.vpn.proxy.hotspot.ui.main.profile.profile
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Reachable only through passCopy, which showAccountData wires only when settings holds a
-     * non-blank password.
+     * Reachable only through passCopy, which is part of the password group that showPassword hides
+     * unless settings holds a non-blank password.
      */
     private fun passToClipboard() {
         vb.userInfoBlock.passwordField.text?.let { password ->
@@ -152,14 +153,28 @@
     }
 
     /**
-     * Rebinds every account-dependent view; it is called again whenever observeState delivers a
-     * non-null account, so all listeners set here replace earlier ones.
+     * Refreshes every account-dependent section; it is called again whenever observeState delivers
+     * a non-null account, so no section may rely on being shown for the first time.
      */
     private fun showAccountData(account: Account) {
+        showBalance(account)
+        showContact(account)
+        showPassword()
+        showChangeContactLabel()
+        showSubscription()
+        showIdentifiers()
+        showUpgradeButton()
+    }
+
+    /**
+     * Reads the flag once per call, so the visibility of the block and its text always agree.
+     */
+    private fun showBalance(account: Account) {
         with(vb.accountBalanceBlock) {
-            // When the flag is false the balance text is never set, which matches setUpViews
-            // hiding the whole block.
-            if (vm.shouldShowAccountBalance) {
+            val isBalanceShown = vm.shouldShowAccountBalance
+            rootView.isVisible = isBalanceShown
+            // When the flag is false the whole block is hidden and the balance text is not set.
+            if (isBalanceShown) {
                 currentBalanceValue.text = buildString {
                     // A null balance shows "0.0" followed by the currency symbol string.
                     append(account.accountBalance?.balance ?: "0.0")
@@ -167,9 +182,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the email or phone of the account's user and the message card that belongs to it.
+     */
+    private fun showContact(account: Account) {
         with(vb.userInfoBlock) {
-            // With a null user, the contact and password views keep their previous content, but
-            // the subscription rows below are still updated.
+            // With a null user, the contact views keep their previous content; the other sections
+            // do not depend on the user and are still updated.
             account.user?.let { user ->
                 vb.messageCard.visibility = if (user.email?.contains("samplemail") == true) View.VISIBLE else View.GONE
                 email.text = if (user.isEmail()) {
@@ -179,20 +200,43 @@
                     copyEmailToClipboard()
                     true
                 }
-                // The password comes from settings, not from the account; null or blank hides the
-                // whole password group instead of showing an empty field.
-                if (!settings.password.isNullOrBlank()) {
-                    passwordField.text = settings.password
-                    // Starts masked; onPasswordToggleChecked removes or restores the mask.
-                    passwordField.transformationMethod = PasswordTransformationMethod()
-                    passCopy.setOnClickListener { passToClipboard() }
-                    passToggle.setOnCheckedChangeListener { _, isChecked ->
-                        onPasswordToggleChecked(isChecked)
-                    }
-                } else {
-                    passGroup.isVisible = false
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * The password comes from settings, not from the account, so setUpViews also calls this before
+     * any account arrives.
+     */
+    private fun showPassword() {
+        with(vb.userInfoBlock) {
+            // Null or blank hides the whole password group instead of showing an empty field, and
+            // a password stored later shows the group again.
+            val password = settings.password?.takeIf { it.isNotBlank() }
+            passGroup.isVisible = password != null
+            passwordField.text = password
+            // The mask follows the toggle, so a refresh does not hide a password the user has
+            // chosen to see.
+            onPasswordToggleChecked(passToggle.isChecked)
+        }
+    }
+
+    /**
+     * Names the contact that btnChangeEmail changes: the email for email accounts, otherwise the
+     * phone number.
+     */
+    private fun showChangeContactLabel() {
+        vb.accountSettings.btnChangeEmail.setText(
+            if (vm.isEmail()) R.string.change_email else R.string.change_phone
+        )
+    }
+
+    /**
+     * Shows the status, name and expiry dates; all of them come from settings, not from the
+     * account.
+     */
+    private fun showSubscription() {
+        with(vb.userInfoBlock) {
             val currentSubscription = settings.subscription
             val vipSubscription = settings.vipSubscription
             // Any status other than the three listed, including null, shows the "none" text.
@@ -239,6 +283,16 @@
                 }
                 else -> null
             } ?: "-"
+        }
+    }
+
+    /**
+     * Shows the user id and the payment id, neither of which needs the account.
+     */
+    private fun showIdentifiers() {
+        with(vb.userInfoBlock) {
+            val currentSubscription = settings.subscription
+            val vipSubscription = settings.vipSubscription
             
             // Taken from the context helper, not from the account, so it shows even when the user
             // is null.
@@ -248,6 +302,14 @@
             paymentIdValue.text = vipSubscription?.orderRef 
                 ?: currentSubscription?.orderRef 
                 ?: "-"
+        }
+    }
+
+    /**
+     * Configures the VIP upgrade button and its click; its visibility is not decided here.
+     */
+    private fun showUpgradeButton() {
+        with(vb.userInfoBlock) {
             
             configureButton(130, btnUpgradeVip)
             
@@ -342,6 +404,15 @@
             userInfoBlock.apply {
                 btnSelectLanguage.setOnClickListener { showLanguageChangeDialog() }
 
+                // The checked state is not restored into a new view, so every view starts masked.
+                passToggle.isSaveEnabled = false
+                passToggle.setOnCheckedChangeListener { _, isChecked ->
+                    onPasswordToggleChecked(isChecked)
+                }
+                passCopy.setOnClickListener { passToClipboard() }
+                // Settings are available already, so the row does not have to wait for the account.
+                showPassword()
+
                 // The button offers the other language: in Chinese it shows the English label and
                 // icon, otherwise the Chinese ones.
                 if (LocaleManager.getAppLanguage() == AppLanguage.CHINESE) {
@@ -352,8 +423,8 @@
                     countryIcon.setImageResource(R.drawable.ic_loc_cn)
                 }
             }
-            // Uses the same flag as showAccountData, so the balance block is hidden and never
-            // filled together.
+            // Decides the visibility until the first account arrives; showBalance reads the same
+            // flag again with every account.
             accountBalanceBlock.rootView.isVisible = vm.shouldShowAccountBalance
             //Account settings
             accountSettings.apply {
@@ -379,11 +450,9 @@
                     analytics.track(AnalyticsEvent(620, "UserActionsAndroid", params), true, true)
                     navTo(ActionOnlyNavDirections(R.id.openDevices), null)
                 }
-                // The label is chosen once here from vm.isEmail(), and it is not updated when a
-                // later account arrives.
-                btnChangeEmail.setText(
-                    if (vm.isEmail()) R.string.change_email else R.string.change_phone
-                )
+                // The label is set here for the time before the first account, and showAccountData
+                // updates it with every account.
+                showChangeContactLabel()
                 btnChangeEmail.setOnClickListener { openChangeSettings() }
                 btnLogout.setOnClickListener {
                     val analytics = vm.analytics
@@ -420,6 +489,8 @@
 
     /**
      * Checked means show plain text by removing the transformation; unchecked restores masking.
+     * Besides the toggle's listener, showPassword calls this to reapply the current choice after it
+     * sets the text.
      */
     private fun onPasswordToggleChecked(isChecked: Boolean) {
         vb.userInfoBlock.passwordField.transformationMethod = if (isChecked) {
